The crash handler decides whether a crash involves the SDK by walking the throwable's cause chain. That walk only stops when a throwable is its own cause. A longer cycle, such as A caused by B caused by A, makes it loop forever on the crashing thread, so the default handler is never reached. The walk also ignores suppressed exceptions, so a failure thrown inside SDK code during resource cleanup goes unnoticed. The check should follow causes and suppressed exceptions, always finish, and visit a bounded number of throwables.

Today `uncaughtException` starts a labelled loop at the thrown throwable. It checks every `StackTraceElement` with `CrashUtils.isSdkFrame`, then moves to `getCause()`. The loop continues while `current != null && current != previous`. That condition only catches the degenerate case where a throwable reports itself as its own cause. Any match sets `shouldCatch` and breaks out. The exception is then logged through `AnalyticsApi.logException`, and an `InstrumentData` of the listed type is built and persisted with `rnYMwrGh()`. After that the call is always handed to `defaultHandler` when there is one.

The cycle guard is the first real weakness. `Throwable.initCause` only refuses a throwable being made its own cause. Nothing stops two throwables from pointing at each other. Take A with `a.initCause(b)` and B with `b.initCause(a)`. Under the present lines the loop runs A (previous null), then B (previous A), then A again (previous B), and so on. It never ends, because `current` never equals the single remembered `previous`. A handler that spins forever on the crashing thread is about as bad as it gets. The process neither reports the crash nor dies through the default handler.

The second weakness is coverage. Since Java 7, exceptions thrown while closing resources in try-with-resources are attached to the primary exception as suppressed exceptions, not as causes. Suppose the primary failure comes from app code and the close that failed ran through SDK code. Then the SDK frames live only in `getSuppressed()`, and the present walk never looks there. Such a crash is silently treated as unrelated to the SDK.

I want to treat the throwable and everything reachable from it through causes and suppressed exceptions as one small graph. I will do a breadth-first walk over it, with an identity-based visited set. Identity matters: throwables do not normally override `equals`, but I don't want to depend on that. Two distinct exceptions that happen to compare equal must both be inspected. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly that from the standard library. An `ArrayDeque` holds the pending throwables. `ArrayDeque` rejects nulls, so I only enqueue non-null causes and suppressed entries.

The code itself suggests a cheaper fix: keep the single loop and just swap `previous` for a visited set. That fixes the cycle but leaves suppressed exceptions out. Suppressed exceptions can carry their own causes and suppressed lists, so a linear walk can't cover them without becoming a traversal anyway. Writing the traversal once, in a static helper, keeps `uncaughtException` readable. The helper can also be called directly from a test without installing a default handler. I'll make it package-private for that reason and keep the frame scan in a private helper beside it.

I also want a hard ceiling on work. A crash handler runs at the worst possible moment. A pathological graph, say thousands of suppressed exceptions added in a retry loop, should not make it crawl. A private constant caps the number of distinct throwables inspected at 64. The loop condition checks `visited.size()` against it, so at most 64 throwables get their frames scanned. Anything beyond that is treated as not matching. The deeper part of a graph that size is unlikely to change the answer, and finishing quickly is worth more.

This cap is the one behavioural difference for plain chains. Today an acyclic cause chain of any length is walked to the end. Under the new lines, an SDK frame that first appears in, for example, the 70th cause is no longer found. I accept that. Chains of that depth are not something real code produces, and the cap is what guarantees the handler finishes.

For ordinary inputs the result is unchanged. Take a `RuntimeException` from app code whose cause is an exception with an SDK frame. The present code checks the top throwable, moves to the cause and sets `shouldCatch` to true. The new code dequeues the top throwable, finds no frame, enqueues the cause, dequeues it and returns true. The order differs only in that a throwable's cause and its suppressed exceptions are both queued before the next level is examined. Since the answer is a single boolean, order only affects how soon we stop, never the result.

For the new inputs the answers change. With the A/B cycle and no SDK frames, the present code never returns. The new code visits A, visits B, finds A already in the set, drains the queue and returns false. The default handler then runs. Now take a primary `IOException` from app code with one suppressed exception whose frames match `isSdkFrame`. The present code returns false and records nothing. The new code returns true, so the exception is logged and an `InstrumentData` is written. Callers will notice that: some crashes that were dropped before are now recorded and later picked up by `sendCrashLogs`.

Edge cases are few. A null throwable should not happen in `uncaughtException`, but the helper returns false for it, as the old loop did by never entering. `getStackTrace()` is documented to return an array. I still tolerate a null array or null elements, because subclasses may override it and a crash handler must not throw. `getSuppressed()` returns an empty array when there are none, so the loop over it costs nothing in the usual case.

Nothing else needs to change. `CrashLogSender`, the constructor and the public fields stay as they are. The program still constructs `CrashReporter` with the previous default handler and reads `TAG`, `instance` and `sender`, all untouched. The only new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The comment above the old loop describes a cause-chain walk, so I reword it to mention suppressed exceptions as well.

A test should pin down four cases. The two-node cause cycle must return false promptly. A suppressed exception carrying an SDK frame must return true while the primary throwable has none. A plain cause chain with an SDK frame a few levels down must still return true. A chain longer than the cap, with the only SDK frame past it, must return false. These can use stack traces set through `setStackTrace` to frames that `isSdkFrame` probably accepts or rejects by class name; the exact rule still has to be checked when writing the fixtures.

@@ -9,8 +9,13 @@
 import crashutil.CrashUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,11 +33,62 @@
 
     public static final String TAG = CrashReporter.class.getCanonicalName();
 
+    // Upper bound on throwables inspected per crash, so that a deep or
+    // cyclic cause/suppressed graph cannot stall the crashing thread
+    private static final int MAX_INSPECTED_THROWABLES = 64;
+
     public static CrashReporter instance;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashReporter(final Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
+    }
+
+    /**
+     * Returns true if any throwable reachable from {@code root} through its
+     * causes or suppressed exceptions has a stack frame belonging to the SDK.
+     * Each throwable is inspected at most once, so cyclic graphs terminate.
+     */
+    static boolean containsSdkFrame(final Throwable root) {
+        if (root == null) {
+            return false;
+        }
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty() && visited.size() < MAX_INSPECTED_THROWABLES) {
+            final Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (hasSdkFrame(current)) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.add(suppressed);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSdkFrame(final Throwable throwable) {
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null) {
+            return false;
+        }
+        for (StackTraceElement element : frames) {
+            if (element != null && CrashUtils.isSdkFrame(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class CrashLogSender {
@@ -80,21 +136,9 @@
 
     @Override
     public final void uncaughtException(final Thread thread, final Throwable throwable) {
-        // Walk the cause chain and check every stack frame
-        boolean shouldCatch = false;
-        Throwable previous = null;
-        Throwable current = throwable;
-        causes:
-        while (current != null && current != previous) {
-            for (StackTraceElement element : current.getStackTrace()) {
-                if (CrashUtils.isSdkFrame(element)) {
-                    shouldCatch = true;
-                    break causes;
-                }
-            }
-            previous = current;
-            current = current.getCause();
-        }
+        // Check every stack frame of the throwable, its causes and the
+        // exceptions suppressed along the way
+        final boolean shouldCatch = containsSdkFrame(throwable);
         if (shouldCatch) {
             AnalyticsApi.logException(throwable);
             final InstrumentData d2 = new InstrumentData(
